The account manager page is meant to show the usage of the current child. Its test stores a single record, though, and that record belongs to the current child. A page that ignored whose record it is, and showed or added up everything stored for today, would pass just as well. On a device with several children, a parent would then read the wrong time. We want the test to also cover a day on which two children have usage, and to confirm that both the week chart and today's usage text show only the current child's time. The present check must stay as strict as it is.

The present test makes child 7 the current child and stores one `UsageRecordEntity` with `childId = 7` and `durationMs = 5_400_000` for today. It then opens `AccountManagerFragment`, waits for seven chart entries, and compares today's bar with `5400f` and the usage text with `1小时30分钟`. That proves a stored record reaches the page, in the right slot and in the right unit.

It says nothing about which records must stay away. Because the test inserts only one record, a query that filters by `childId` and one that drops the filter return the same thing. In both cases today's bar is 5400 and the text is one hour thirty minutes. The `childId` in the record is therefore set but never really tested, although it decides whose time the parent sees.

The missing case needs two records that differ in nothing but the child and the duration. I make child 8 the current child with 8,100,000 ms and give child 9 a record of 3,600,000 ms, with the same `appPackage` and the same date. A correct page shows a bar of 8100 and `2小时15分钟`. If the page summed both children, the bar would be 11700, and if it picked up only the other child's record, it would be 3600. Neither can be mistaken for 8100, so the check fails for either mistake. I insert child 9's record last, so that a store which overwrote a record of the same app and day regardless of the child would fail as well.

I could have added the second record to the existing test, but then one failure could mean either that usage never arrives or that it arrives from the wrong child. Two tests keep those apart. Using ids 8 and 9 also keeps the new records away from child 7. Robolectric probably gives each test a fresh application and store, but with separate ids the expected values do not depend on that.

Both tests need the same second half: attach the fragment, wait for the week, find today's index, compare the bar and the text. Copying the weekday arithmetic would be a poor trade, so that half becomes `checkTodayOnPage`, which takes the expected bar value as a `Float` and the expected text as a `String`. Setup stays in each test, because the ids and durations are the substance of each case and read best next to the expectation. The existing test still passes `5400f` and `1小时30分钟`, so it compares exactly what it compares today.

The date string is now needed by two tests, so `today` moves from a local value to a property of the class, with the same pattern and locale. The comment explaining that the page must find a record under this form of the date moves with it. The comment above the weekday calculation speaks of "the 90 minutes", which would be false for the second case, so it has to refer to the expected seconds instead. The worked conversion of 5,400,000 ms to 5400 can stay, as long as it reads as an example. The opening comment should mention the second case too.

Waiting for seven entries still matters in the new case, since the chart fills asynchronously and the index for today may be any of the seven. The wait does not hide a wrong total: once the week is there, the bar is compared with one exact value. I keep the current child's duration at whole minutes above one hour, so the expected text follows the hours-and-minutes form the present test already relies on, and I do not have to guess how shorter times are written.

One assumption remains to be checked. Child 9 gets a usage record without ever being made the current child, so `insertRecord` has to accept a record for a child the test has not otherwise stored. That probably holds, as the record carries only a plain `childId`. If the store does insist on a known child, the setup needs that child as well, but the expectations stay the same.

@@ -3,6 +3,7 @@
  * 5,400,000 ms recorded for today should appear as a 5400 bar in a seven-entry week chart and as
  * 1小时30分钟 in today's usage text. The child and the record are written inside runBlocking before
  * the fragment is attached, so the page's first load already sees them.
+ * A second case stores usage of two children for today; only the current child's may show.
  */
 package com.oplus.studycenter.usercenter
 
@@ -33,6 +34,10 @@
 class AccountManagerPageTest {
     private val server = startServer()
 
+    // The date string of every record; the page has to find the records under today's date in this
+    // form.
+    private val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
     @After
     fun tearDown() {
         System.clearProperty(UrlConfig.SERVER_PROPERTY)
@@ -41,9 +46,6 @@
 
     @Test
     fun usageRecordedByTheTimeControlShowsInTheWeekChart() {
-        // The record's date string; the page has to find the record under today's date in this
-        // form.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         runBlocking {
             get(ChildrenManager::class.java).setCurrentChild(
                 ChildrenArchivesEntity(7, null, "Mia", "", 8, 1, 0, 0, 17L, 0L, 0L, 0L, 8, 0L, 0, 0L, 0L, "A")
@@ -52,6 +54,31 @@
                 UsageRecordEntity(childId = 7, appPackage = "com.oplus.studycenter", durationMs = 5_400_000, date = today)
             )
         }
+        // 5400 s is 90 minutes, shown as one hour thirty minutes.
+        checkTodayOnPage(barSeconds = 5400f, usageText = "1小时30分钟")
+    }
+
+    @Test
+    fun usageOfAnotherChildStaysOffThePage() {
+        // Same app and same day for both children, so only childId tells the records apart. The
+        // other child's record comes last, so it would also show if it replaced the first one.
+        runBlocking {
+            get(ChildrenManager::class.java).setCurrentChild(
+                ChildrenArchivesEntity(8, null, "Second", "", 8, 1, 0, 0, 17L, 0L, 0L, 0L, 8, 0L, 0, 0L, 0L, "A")
+            )
+            get(UsageRecordRepository::class.java).insertRecord(
+                UsageRecordEntity(childId = 8, appPackage = "com.oplus.studycenter", durationMs = 8_100_000, date = today)
+            )
+            get(UsageRecordRepository::class.java).insertRecord(
+                UsageRecordEntity(childId = 9, appPackage = "com.oplus.studycenter", durationMs = 3_600_000, date = today)
+            )
+        }
+        // 8100 s is 135 minutes; both children together would give 11700 s.
+        checkTodayOnPage(barSeconds = 8100f, usageText = "2小时15分钟")
+    }
+
+    /** Opens the page and compares today's bar and today's usage text with the expected values. */
+    private fun checkTodayOnPage(barSeconds: Float, usageText: String) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val page = AccountManagerFragment.getInstance()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
@@ -60,13 +87,12 @@
         // before any index is read.
         waitUntil("the week in the chart") { chart.data?.getDataSetByIndex(0)?.entryCount == 7 }
 
-        // Monday first: today's bar holds the 90 minutes, the statistics say so.
+        // Monday first: today's bar holds the expected seconds, the statistics say the same.
         val dayOfWeek = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
         // Calendar numbers Sunday 1 to Saturday 7, and (d + 5) % 7 maps Monday 2 to 0 and Sunday 1
-        // to 6; for example, Wednesday 4 gives index 2. The bar is in seconds: 5,400,000 ms / 1000
-        // = 5400.
-        assertEquals(5400f, chart.data.getDataSetByIndex(0).getEntryForIndex(dayOfWeek).y)
-        // 5400 s is 90 minutes, shown as one hour thirty minutes.
-        assertEquals("1小时30分钟", page.requireView().findViewById<android.widget.TextView>(R.id.tv_today_usage).text)
+        // to 6; for example, Wednesday 4 gives index 2. The bar is in seconds, for example
+        // 5,400,000 ms / 1000 = 5400.
+        assertEquals(barSeconds, chart.data.getDataSetByIndex(0).getEntryForIndex(dayOfWeek).y)
+        assertEquals(usageText, page.requireView().findViewById<android.widget.TextView>(R.id.tv_today_usage).text)
     }
 }
